When a load fails without throwing, or an expand request names a string-array resource that does not exist, the status saved for the playlist manager stays at LOADING or EXPANDING. The status helpers then report a load or expansion still running, which can keep callers from ever starting a new one. Both failures should record a proper error status and be reported.

The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read the persisted status, and the activity gates new loads and expansions on them. So every load or expand has to end in a terminal status. Two paths do not. First, in loadPlaylist, when playlistLoader.load returns without throwing but the loader reports isFailed, nothing sets a status; the comment there admits the status stays as the caller set it, normally LOADING. Back in onHandleIntent, pls is null and no cancel flag is set, so a NOT_LOADED broadcast goes out with EXTRA_STATUS "LOADING", and the saved status stays LOADING. Second, in the expand branch the four resource ids default to 0 when the extras are missing, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker abandons the intent with EXPANDING persisted and no broadcast at all.

For the load path I keep the cancelled case as it is, because onHandleIntent already records CANCELLED_LOADING right after loadPlaylist returns. Only a failed, not cancelled loader now records ERROR_LOADING before returning null. The NOT_LOADED broadcast then carries "ERROR_LOADING", one of the reasons its comment already lists, and the loaded path is untouched.

For the expand path I could check the ids against 0 up front, but a non-zero id that is not a string array throws the same way. So I catch Resources.NotFoundException around the four lookups only. The catch records ERROR_EXPANDING and sends broadcastError(null, playlistId), which matches what the branch already does when building yields no playlist. Resources is already imported, so the nested exception needs no new import. To keep the array locals final, I declare them before the try and assign them inside it; the catch returns, so they are definitely assigned afterwards. If a cancel arrives during the lookups and the lookup also throws, the error status wins, which I accept.

Tests should pin both cases. A load whose loader ends up failed should leave readStatus at ERROR_LOADING and isLoadingOrExpanding false. An expand intent without EXTRA_FILES_RES_ID should end with readStatus at ERROR_EXPANDING, an error broadcast carrying the current playlist id, and currentPlaylist unchanged.

@@ -148,8 +148,13 @@
 				// Load the playlist file and populate playlistLoader properties.
 				playlistLoader.load(this, filename);
 				
-				// If the loader was cancelled or failed without throwing, null is returned and the
-				// status stays as the caller set it, normally LOADING.
+				// If the loader was cancelled, null is returned and the status stays as the caller
+				// set it, normally LOADING, until the caller records the cancellation. A loader that
+				// failed without throwing records ERROR_LOADING.
+				if (!playlistLoader.isCancelled() && playlistLoader.isFailed()){
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()){
 					final long lastModMillis = playlistLoader.timestamp;
 					final long age = curTime - lastModMillis;
@@ -353,10 +358,23 @@
 						if (resources != null){
 							playlistExpander = new Playlist.PlaylistExpander(currentPls.id, currentPls.title);
 							if (playlistExpander != null){
-								final String[] files = resources.getStringArray(filesResourceId);
-								final String[] titles = resources.getStringArray(titlesResourceId);
-								final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResourceId);
+									titles = resources.getStringArray(titlesResourceId);
+									descriptions = resources.getStringArray(descriptionsResourceId);
+									trackTypes = resources.getStringArray(trackTypesResourceId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or invalid resource id must not leave EXPANDING
+									// persisted, so the failure is recorded and reported.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								
 								// The expanded copy keeps the current playlist's id, title and
 								// descriptive fields. Only the tracks come from the four resource
